When a tab fails to save while a role is being added, the user is told nothing unless an exception was thrown, and the role just created stays behind. Pressing OK again tries to create the same role a second time, so the wizard cannot be finished under that name.

A failed save should always show the role error message and bring the tab that failed to the front. Pressing OK again should continue with the role already created, taking over an edited description, and not register a role twice. The message should go away on the next OK or tab move.

The save has three stages. A new role is first saved as a group, its id is then registered with the application manager, and only after that do six tabs commit one after another. Each tab reports a boolean, and a false result skips every later tab. Nothing undoes the stages that already ran, and the present comment says so itself: earlier commits and the saved group are not undone. So a failure in the tab stage leaves a real role in the repository and in the application.

The first problem is what the user learns from that. In `onCommitChanges` a false result from `saveRole` reaches only `Trace.error`. The label is filled only in the catch block. A tab that returns false without showing anything itself therefore makes OK look as if it did nothing. Even in the exception case the text does not say which of the six tabs was at fault.

The second problem is the next OK. The new-role branch calls `newObject("dm_group")` unconditionally, sets the same name and saves. Group names are most likely unique in the repository, so this save is rejected with an exception. The user may have corrected the tab that failed, but the commit never reaches it again. The only ways out are another role name, which leaves the first role behind, or cleaning up by hand.

Take a new role named Reviewer whose global search tab returns false. Under the present lines the first OK saves the group, registers its id, commits `assigntab` and stops at `globalsearch`, with only a trace entry. The second OK builds another group called Reviewer and most likely fails in `save()`. Under the new lines the first OK does the same saving, but then shows the `MSG_SAVE_ROLE_ERROR` text and brings `globalsearch` forward. The second OK finds Reviewer among the roles already created, stores the current description on that group, skips registration and runs the six commits from the start.

I considered rolling back instead, by destroying the group when a tab fails. That would have to take back the registration and everything the earlier tabs stored as well. Nothing in this method offers an inverse for `addRoles` or for a tab's `onCommitChanges`. Destroying only the group would leave the application pointing at an id that no longer exists, which is worse than an unfinished role. Carrying on with what was created needs no inverse of anything.

Looking up a group by name before creating one would also get past the second OK, but it would go too far. If somebody else already owns a group called Reviewer, the wizard would quietly take it over and overwrite its description. Today that clash surfaces as an error, and it should keep doing so. So I only reuse groups that this wizard instance created itself, remembered as a map from role name to object id. The instance probably lives as long as the wizard is open, which is exactly the span in which a retry makes sense.

A map rather than a single id matters when the user changes the name between attempts. With Reviewer and then Approver, both failing in a tab, going back to Reviewer must still find the first group. A name not yet in the map creates a new group, just as it does now, so the earlier one remains in that case. I do not rename the existing group, because other objects may already refer to it by name and the assign-tabs tab is handed that name. The match is exact, so a name that differs only in case counts as another name.

The id has to be remembered immediately after `save()`, before `addRoles` runs. If registration itself throws, the group already exists, and the next OK must reuse it and still register it. For that reason registration has its own memory, a set of ids filled only after `addRoles` has returned. This also covers a role picked from the drop-down: a repeated OK with the same pick no longer registers it again. That is a small change for existing roles, but it follows from the same need.

The description deserves care because the user can edit it between attempts. The reused group gets `setDescription` and `save()` just like a fresh one, so the last text entered wins. A role picked from the drop-down keeps its stored description, since only the new-role branch reaches that code. If the remembered group has been deleted elsewhere in the meantime, `getObject` should throw and the existing catch shows its message. I accept that rather than creating a replacement silently.

On a retry I commit all six tabs again instead of resuming at the one that failed. Resuming would drop anything the user changed in an earlier tab after the first attempt. A second run for a role picked from the drop-down already happens today, but for a role created here it is a newly reachable path. It still has to be checked that the assign-tabs component tolerates a second commit with its `newrole` argument set. I also add that argument only when it is absent, because `add` on every OK might pile up duplicates, whereas `rolename` already goes through `replace`.

To know which tab failed, I record its id just before its commit and clear the record when all six have succeeded. That one field serves both failure paths, the false result and the exception, which a return value from the commit method could not do. Failures before the tab stage leave it empty, so a rejected group name shows the message without moving the user anywhere. I keep the commits as explicit typed calls instead of looping over ids. The casts then still happen before the first commit, so a wrongly configured component is noticed before any tab has stored something.

Bringing a tab forward means setting both the current component and the tab bar, which `cancelTabSelection` already does for the current tab. I move that pair into a small method taking the id and let both cases use it. Without a `tabs` control it does nothing, as today, and the message then stands alone. The hidden flags must follow the switch as they do for a normal move, so `setStatusIndicators` runs afterwards. `GlobalSearchConfigComponent` and `RoleMenuConfigComponent` test whether their container is an `AddRoleContainer`, and that relationship is untouched.

Since the message refers to the tab in front, it would mislead once the user goes elsewhere. I therefore clear the label after each of the three moves, once the current tab has validated, and at the start of `onOk`. A blocked move leaves it in place. The text for exceptions stays as it is, so the only new wording case is the bare `MSG_SAVE_ROLE_ERROR` string for a false result. The preset listener is still set to refreshing before the commits, and the finally block still resets it and releases the session.

A test should use tab components whose commit result can be switched. With `globalsearch` returning false, it should expect a visible label, `globalsearch` as the current tab, and no commit call on the four later tabs. After switching it to true, a second OK should leave exactly one group, one `addRoles` call and the edited description. Further cases worth pinning are a tab that throws, `addRoles` failing once and being repeated, and a foreign group with the same name still being reported as an error.

@@ -4,8 +4,10 @@
  * of class "role" from the "roleinfo" tab, or reads the group picked in its drop-down. It then
  * registers the group's id with the application manager and hands the hex-encoded role name to the
  * "assigntab" tab. Finally it commits six tab components in a fixed order and stops at the first
- * failure. Moving between tabs is allowed only when the current tab validates, and each move
- * updates hidden "current" flags on the "assigntab" and "globalsearch" tabs.
+ * failure, which is shown in the error label with the failing tab in front. Roles created and
+ * registered by an earlier, failed OK are remembered, so the next OK carries on with them instead
+ * of creating them again. Moving between tabs is allowed only when the current tab validates, and
+ * each move updates hidden "current" flags on the "assigntab" and "globalsearch" tabs.
  */
 package com.seldevia.webcomponent.library.imaging.configuration;
 
@@ -39,7 +41,11 @@
 import com.seldevia.webcomponent.library.propertysheetwizardcontainer.PropertySheetWizardContainer;
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
 *    Wizard container that creates or selects a role and commits
@@ -59,6 +65,22 @@
      */
     public static final String CONTROL_LABEL_ERROR = "errormsglbl";
 
+    /**
+     * Object ids of the groups this wizard has created, by role name. Only these groups are
+     * reused on a later OK; a group of the same name from elsewhere still causes an error.
+     */
+    private Map<String, String> m_createdRoles = new HashMap<String, String>();
+
+    /**
+     * Object ids of the roles this wizard has already registered with the application.
+     */
+    private Set<String> m_registeredRoles = new HashSet<String>();
+
+    /**
+     * Id of the tab whose commit is running or has failed; null outside the tab commits.
+     */
+    private String m_strCommittingTab = null;
+
 
     public void onInit(ArgumentList arguments)
     {
@@ -106,6 +128,9 @@
      */
     public void onOk(Control control, ArgumentList args)
     {
+        // A message left by an earlier OK says nothing about this one.
+        displayError("", false);
+
         if (canCommitChanges())
         {
             if (onCommitChanges())
@@ -120,13 +145,15 @@
 
 
     /**
-     * A false result from saveRole is only traced. An exception is traced and also shown, with its
-     * localized message appended to the MSG_SAVE_ROLE_ERROR text; the method then returns false
-     * because saveRole was never reassigned.
+     * A false result from saveRole is traced and shown with the MSG_SAVE_ROLE_ERROR text. An
+     * exception is traced and shown too, with its localized message appended to that text; the
+     * method then returns false because saveRole was never reassigned. In both cases the tab whose
+     * commit failed, if there is one, becomes the current tab.
      */
     public boolean onCommitChanges()
     {
         boolean saveRole = false;
+        m_strCommittingTab = null;
 
         try
         {
@@ -134,11 +161,14 @@
             if (!saveRole)
             {
                 Trace.error("Failed to save the role", null);
+                displayError(this.getString("MSG_SAVE_ROLE_ERROR"), true);
+                showFailedTab();
             }
         } catch (Exception ex)
         {
             Trace.error("Failed to save the role", ex);
             displayError(this.getString("MSG_SAVE_ROLE_ERROR") + ". " + ex.getLocalizedMessage(), true);
+            showFailedTab();
         }
 
         return saveRole;
@@ -182,7 +212,8 @@
 
         com.seldevia.web.form.control.TextArea textArea = (com.seldevia.web.form.control.TextArea) cmpCurrentComponent
             .getControl("roleDescription", com.seldevia.web.form.control.TextArea.class);
-        // The description is read in both cases but is stored only on a newly created group.
+        // The description is read in both cases but is stored only on a group that this wizard
+        // creates now or has created on an earlier OK.
         String description = textArea.getValue();
 
         String appName = (String) SessionState.getAttribute("app");
@@ -202,72 +233,21 @@
 
             if (bIsNew)
             {
-                // The group must be saved before its object id is read, because that id is what
-                // gets registered with the application below.
-                IDfGroup newRole = (IDfGroup) repositorySession.newObject("dm_group");
-                newRole.setGroupName(strRoleName);
-                newRole.setGroupClass("role");
-                newRole.setDescription(description);
-                newRole.save();
-
-                IDfId roleId = newRole.getObjectId();
-                strSelectedRole = roleId.getId();
-            }
-            // Both new and existing roles are registered with the application by object id.
-            appManager.addRoles(new String[]
-                                          {strSelectedRole});
-
-            TabsConfig cmpAssignTabsConfiguration = (TabsConfig) getComponentByTabName("assigntab");
-            ArgumentList configArgList = cmpAssignTabsConfiguration.getInitArgs();
-            // The assign-tabs tab receives the role name hex-encoded through its init args;
-            // replace overwrites any earlier value, and the "newrole" flag is added only for a
-            // role created here.
-            configArgList.replace("rolename", TaskSpaceStringUtil.hexEncode(strRoleName));
-            if (bIsNew)
-            {
-                configArgList.add("newrole", "newrole");
-            }
-
-            AssignComponentMapping cmpAssigncomponentMapping = (AssignComponentMapping) getComponentByTabName("workflowcomponentmapping");
-            // Both mapping tabs are flagged as new whether or not the role itself is new.
-            cmpAssigncomponentMapping.setNew(true);
-
-            GlobalSearchConfigComponent cmpGlobalSearch = (GlobalSearchConfigComponent) getComponentByTabName("globalsearch");
-
-            RoleMenuConfigComponent cmpMenuConfiguration = (RoleMenuConfigComponent) getComponentByTabName("rolemenuconfig");
-
-            AssignComponentMapping cmpAssigndocumenttypeMapping = (AssignComponentMapping) getComponentByTabName("roledocumenttypeconfig");
-            cmpAssigndocumenttypeMapping.setNew(true);
-
-            RoleFolderViewConfigComponent cmpFolderviewConfiguration = (RoleFolderViewConfigComponent) getComponentByTabName("rolefolderviewconfig");
+                strSelectedRole = saveNewRole(repositorySession, strRoleName, description);
+            }
+            // Both new and existing roles are registered with the application by object id, but
+            // each id only once. It is remembered after addRoles returns, so that a registration
+            // that failed is tried again on the next OK.
+            if (!m_registeredRoles.contains(strSelectedRole))
+            {
+                appManager.addRoles(new String[]
+                                              {strSelectedRole});
+                m_registeredRoles.add(strSelectedRole);
+            }
 
             presetListener.setRefreshing(true);
 
-            boolean bCommitSuccessful = true;
-            // Commit order: assign tabs, global search, component mapping, document type mapping,
-            // folder view, menu. A false result skips every later tab, but earlier commits and the
-            // saved group are not undone.
-            bCommitSuccessful = cmpAssignTabsConfiguration.onCommitChanges();
-            if (bCommitSuccessful)
-            {
-                bCommitSuccessful = cmpGlobalSearch.onCommitChanges();
-            }
-            if (bCommitSuccessful)
-            {
-                bCommitSuccessful = cmpAssigncomponentMapping.onCommitChanges();
-            }
-            if (bCommitSuccessful)
-            {
-                bCommitSuccessful = cmpAssigndocumenttypeMapping.onCommitChanges();
-            }
-            if (bCommitSuccessful)
-            {
-                bCommitSuccessful = cmpFolderviewConfiguration.onCommitChanges();
-            }
-            if (bCommitSuccessful)
-            {
-                bCommitSuccessful = cmpMenuConfiguration.onCommitChanges();
-            }
+            boolean bCommitSuccessful = commitTabs(strRoleName, bIsNew);
 
             if (bCommitSuccessful)
             {
@@ -290,6 +270,108 @@
 
 
     /**
+     * Returns the object id of the group for a new role. The group is created unless an earlier OK
+     * of this wizard already created one under the same name; that group is then loaded and only
+     * its description is brought up to date.
+     */
+    private String saveNewRole(IDfSession repositorySession, String strRoleName, String description)
+        throws DfException
+    {
+        IDfGroup role = null;
+        String strRoleId = m_createdRoles.get(strRoleName);
+
+        if (strRoleId == null)
+        {
+            role = (IDfGroup) repositorySession.newObject("dm_group");
+            role.setGroupName(strRoleName);
+            role.setGroupClass("role");
+        } else
+        {
+            role = (IDfGroup) repositorySession.getObject(new DfId(strRoleId));
+        }
+        role.setDescription(description);
+        role.save();
+
+        // The id is remembered as soon as the group is saved, because any later step may fail
+        // and the next OK must then find this group.
+        strRoleId = role.getObjectId().getId();
+        m_createdRoles.put(strRoleName, strRoleId);
+
+        return strRoleId;
+    }
+
+
+    /**
+     * Hands the role to the tabs and commits them. Commit order: assign tabs, global search,
+     * component mapping, document type mapping, folder view, menu. A false result skips every
+     * later tab, but earlier commits are not undone; the next OK commits all tabs again. After a
+     * failure m_strCommittingTab still holds the id of the tab that failed.
+     */
+    private boolean commitTabs(String strRoleName, boolean bIsNew)
+        throws ConfigServiceException, DfException
+    {
+        TabsConfig cmpAssignTabsConfiguration = (TabsConfig) getComponentByTabName("assigntab");
+        ArgumentList configArgList = cmpAssignTabsConfiguration.getInitArgs();
+        // The assign-tabs tab receives the role name hex-encoded through its init args;
+        // replace overwrites any earlier value, and the "newrole" flag is added only for a
+        // role created here, and only once however often OK is pressed.
+        configArgList.replace("rolename", TaskSpaceStringUtil.hexEncode(strRoleName));
+        if (bIsNew && configArgList.get("newrole") == null)
+        {
+            configArgList.add("newrole", "newrole");
+        }
+
+        AssignComponentMapping cmpAssigncomponentMapping = (AssignComponentMapping) getComponentByTabName("workflowcomponentmapping");
+        // Both mapping tabs are flagged as new whether or not the role itself is new.
+        cmpAssigncomponentMapping.setNew(true);
+
+        GlobalSearchConfigComponent cmpGlobalSearch = (GlobalSearchConfigComponent) getComponentByTabName("globalsearch");
+
+        RoleMenuConfigComponent cmpMenuConfiguration = (RoleMenuConfigComponent) getComponentByTabName("rolemenuconfig");
+
+        AssignComponentMapping cmpAssigndocumenttypeMapping = (AssignComponentMapping) getComponentByTabName("roledocumenttypeconfig");
+        cmpAssigndocumenttypeMapping.setNew(true);
+
+        RoleFolderViewConfigComponent cmpFolderviewConfiguration = (RoleFolderViewConfigComponent) getComponentByTabName("rolefolderviewconfig");
+
+        m_strCommittingTab = "assigntab";
+        boolean bCommitSuccessful = cmpAssignTabsConfiguration.onCommitChanges();
+        if (bCommitSuccessful)
+        {
+            m_strCommittingTab = "globalsearch";
+            bCommitSuccessful = cmpGlobalSearch.onCommitChanges();
+        }
+        if (bCommitSuccessful)
+        {
+            m_strCommittingTab = "workflowcomponentmapping";
+            bCommitSuccessful = cmpAssigncomponentMapping.onCommitChanges();
+        }
+        if (bCommitSuccessful)
+        {
+            m_strCommittingTab = "roledocumenttypeconfig";
+            bCommitSuccessful = cmpAssigndocumenttypeMapping.onCommitChanges();
+        }
+        if (bCommitSuccessful)
+        {
+            m_strCommittingTab = "rolefolderviewconfig";
+            bCommitSuccessful = cmpFolderviewConfiguration.onCommitChanges();
+        }
+        if (bCommitSuccessful)
+        {
+            m_strCommittingTab = "rolemenuconfig";
+            bCommitSuccessful = cmpMenuConfiguration.onCommitChanges();
+        }
+
+        if (bCommitSuccessful)
+        {
+            m_strCommittingTab = null;
+        }
+
+        return bCommitSuccessful;
+    }
+
+
+    /**
      * Validates the current tab first; an invalid tab blocks the move and returns false. After a
      * move the hidden status flags are updated for the new tab.
      */
@@ -302,6 +384,8 @@
         if (containedComponent.getIsValid())
         {
             result = super.onNextComponent(control, args);
+            // A save error belongs to the tab that was left.
+            displayError("", false);
             setStatusIndicators();
         }
         return result;
@@ -320,6 +404,8 @@
         if (containedComponent.getIsValid())
         {
             result = super.onPrevComponent(control, args);
+            // A save error belongs to the tab that was left.
+            displayError("", false);
             setStatusIndicators();
         }
         return result;
@@ -337,6 +423,8 @@
         if (containedComponent.getIsValid())
         {
             super.onTabSelected(control, args);
+            // A save error belongs to the tab that was left.
+            displayError("", false);
             setStatusIndicators();
         } else
         {
@@ -352,12 +440,38 @@
      */
     protected void cancelTabSelection()
     {
+        showTab(this.getContainedComponentId());
+    }
+
+
+    /**
+     * Makes the given tab current in both the container and the tab bar. Does nothing when there
+     * is no "tabs" control.
+     */
+    private void showTab(String tabId)
+    {
         Tabbar tabs = (Tabbar) getControl("tabs");
         if (tabs != null)
         {
-            String tabId = this.getContainedComponentId();
             setCurrentComponent(tabId);
             tabs.setValue(tabId);
+        }
+    }
+
+
+    /**
+     * Brings the tab whose commit failed to the front and updates the hidden status flags as for
+     * any other move. Does nothing when the failure happened outside the tab commits.
+     */
+    private void showFailedTab()
+    {
+        String strFailedTab = m_strCommittingTab;
+        m_strCommittingTab = null;
+
+        if (strFailedTab != null)
+        {
+            showTab(strFailedTab);
+            setStatusIndicators();
         }
     }
 
